A platform safety marker can only be paired, unpaired or stamped with an order number. A marker cannot be switched off for a while, for example during maintenance of a platform, without clearing its pair. Once the pair is cleared, both ends have to be paired again afterwards. Markers should be able to be disabled and re-enabled while keeping their pairing. The state should survive saving and reloading and reach clients. Markers saved before this exists should load as enabled so that existing stations behave as they do now.

Today the block entity holds two pieces of state. One is `pairedMarker`, a packed position with `NO_PAIR` (Long.MIN_VALUE) as the sentinel for "unpaired". The other is `configuredOrder`, a long that stays zero until `markConfigured` is called. Every mutator changes one field and then calls `sync`, which marks the entity changed and, on the server, re-sends the unchanged block state with flag 3 so clients pick up the new tag. `method_11007` writes both fields and `method_11014` reads them back. A missing `PairedMarker` key falls back to the sentinel and a missing `ConfiguredOrder` key falls back to 0.

The gap is that the pair is the only thing that says whether a marker takes part in the platform safety logic. To take a marker out of service, the only tool is `clearPair`. That loses the partner position, and from the manager's side both ends are probably unpaired together, since it reads `getPairedMarker` before calling `clearPair`. Putting the marker back means pairing both ends again. A separate on/off switch that leaves the pair alone is the natural small addition.

I add a boolean `enabled` field that defaults to true, so a freshly placed marker behaves exactly as it does now. `isEnabled` reads it and `setEnabled` writes it. `toggleEnabled` flips it and returns the new value, which suits an interaction handler that wants to report the result. `isActive` returns true only when the marker is both enabled and paired, so later callers can ask with one call whether the marker should currently act.

I considered folding the flag into `hasPair`, so that a disabled marker reports no pair, and rejected it. The manager returns early from its unpairing path when `!current.hasPair()`. If a disabled marker claimed to have no pair, breaking it would skip `clearPair` on the partner and leave the other end pointing at a position that is no longer a marker. For the same reason `getPairedMarker` keeps returning the stored position regardless of the flag. `hasPair` and `getPairedMarker` stay as they are, and the combined answer lives in the new `isActive`. Everything the manager does today, including `setPair`, `clearPair`, `markConfigured` and the reads of `getPairedMarker`, compiles and returns the same values.

I also considered encoding "disabled" into `configuredOrder`, for example with a negative value. `configuredOrder` already carries a meaning: the manager stamps it with `level.method_8510()`, and zero doubles as "never set". Overloading it would make both meanings fragile, so the flag gets its own field and its own tag key.

`setEnabled` follows the pattern of the other mutators and ends in `sync`. Unlike them, it returns early when the value does not change. Otherwise the block update with flag 3 would be sent again and the entity marked dirty for nothing, and toggling from a repeated interaction could produce needless packets. The other mutators keep their unconditional `sync`. Changing them is not part of this feature.

Persistence needs two small changes. `method_11007` writes an `Enabled` boolean alongside the two longs, through the compound tag's boolean setter. `method_11014` reads it only when the key is present and otherwise falls back to true. This mirrors how the existing keys are guarded with `method_10545`. Saves written before this change have no `Enabled` key, so they load as enabled and existing stations keep working. The existing `PairedMarker` and `ConfiguredOrder` keys and their encodings are untouched. Because `method_16887` builds the client tag through `method_11007`, the new key reaches clients through the same update packet with no extra work in `getUpdatePacket` or `method_38235`.

Take an example. A marker placed and then paired with (10, 64, -3) currently has `hasPair` true, `getPairedMarker` returning (10, 64, -3), and a saved tag with `PairedMarker` set to the packed position and `ConfiguredOrder` 0. With the new lines the same marker additionally reports `isEnabled` true and `isActive` true, and its tag gains `Enabled` true. After `setEnabled(false)`, `hasPair` is still true and `getPairedMarker` still returns (10, 64, -3). `isActive` becomes false and the saved tag holds `Enabled` false. A later `toggleEnabled()` returns true and `isActive` is true again without any re-pairing.

Now consider an unpaired marker loaded from an old save whose tag has only `ConfiguredOrder` set to 1200. Today it loads with `hasPair` false and `getConfiguredOrder` 1200. With the change it loads identically and `isEnabled` is true. `isActive` is false because there is no pair, which matches what `hasPair` alone says today.

The header comment says that setPair, clearPair and markConfigured each change one field and then call sync. That would become incomplete, so I extend it to list setEnabled and to state that a disabled marker keeps its pair. I also give the new field a short doc comment in the style of the existing ones, saying what it holds and what an old tag loads as. The comment in `method_11014` about missing keys gets a matching sentence for `Enabled`.

Edge cases: calling `setEnabled` before the entity has a level is safe, because `sync` already checks `field_11863` for null before sending the block update. On the client side the flag arrives through the normal tag load. Registration in `method_31662` stays unconditional: a disabled marker is still a marker the manager should know about, and skipping registration would make re-enabling depend on a reload. The manager and the renderer do not consult the flag yet. That is left to them, and `isActive` is there so they can do it with one call.

A test should pin down the defaults and the persistence. A new entity reports enabled. A round trip through `method_11007` and `method_11014` preserves false. A tag without `Enabled` loads as true. Disabling a paired marker leaves `hasPair` and `getPairedMarker` unchanged while `isActive` turns false. `toggleEnabled` returns the state it leaves behind. Setting the same value twice should leave the entity in the same state and trigger no second update.

@@ -1,9 +1,10 @@
 /*
- * Records, for a platform safety marker, the position of the marker it is paired with and an order
- * number. When the entity receives its level on the server it registers its position with
- * PlatformSafetyManager. setPair, clearPair and markConfigured each change one field and then call
- * sync, which marks the entity changed and re-sends the unchanged block state so clients get the
- * new tag.
+ * Records, for a platform safety marker, the position of the marker it is paired with, an order
+ * number and whether the marker is enabled. When the entity receives its level on the server it
+ * registers its position with PlatformSafetyManager. setPair, clearPair, markConfigured and
+ * setEnabled each change one field and then call sync, which marks the entity changed and
+ * re-sends the unchanged block state so clients get the new tag. A disabled marker keeps its
+ * pair, so it can be switched back on without pairing it again.
  */
 package com.ralletix.metro.blockentity;
 
@@ -30,6 +31,11 @@
      * Zero when never set or when the saved tag has no ConfiguredOrder key.
      */
     private long configuredOrder;
+    /**
+     * Whether the marker currently takes part in platform safety. Disabling does not touch the
+     * pair. True for new markers and when the saved tag has no Enabled key.
+     */
+    private boolean enabled = true;
 
     public PlatformSafetyMarkerBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.PLATFORM_SAFETY_MARKER_BLOCK_ENTITY, pos, state);
@@ -55,6 +61,18 @@
         return this.configuredOrder;
     }
 
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * True when the marker is enabled and has a pair. hasPair and getPairedMarker ignore the
+     * enabled flag, so unpairing still reaches both ends of a disabled pair.
+     */
+    public boolean isActive() {
+        return this.enabled && this.hasPair();
+    }
+
     public void setPair(class_2338 marker) {
         // The position is kept packed into one long and unpacked into a fresh position by
         // getPairedMarker.
@@ -72,6 +90,23 @@
         this.sync();
     }
 
+    public void setEnabled(boolean enabled) {
+        // Setting the value it already has sends no block update.
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        this.sync();
+    }
+
+    /**
+     * Flips the enabled flag and returns the new value.
+     */
+    public boolean toggleEnabled() {
+        this.setEnabled(!this.enabled);
+        return this.enabled;
+    }
+
     private void sync() {
         this.method_5431();
         if (this.field_11863 != null && !this.field_11863.field_9236) {
@@ -87,14 +122,17 @@
         // false.
         tag.method_10544("PairedMarker", this.pairedMarker);
         tag.method_10544("ConfiguredOrder", this.configuredOrder);
+        tag.method_10556("Enabled", this.enabled);
     }
 
     @Override
     public void method_11014(class_2487 tag) {
         super.method_11014(tag);
         // A tag without PairedMarker loads as unpaired instead of as the position packed from 0.
+        // A tag without Enabled loads as enabled, so markers saved before the flag keep working.
         this.pairedMarker = tag.method_10545("PairedMarker") ? tag.method_10537("PairedMarker") : NO_PAIR;
         this.configuredOrder = tag.method_10545("ConfiguredOrder") ? tag.method_10537("ConfiguredOrder") : 0L;
+        this.enabled = !tag.method_10545("Enabled") || tag.method_10577("Enabled");
     }
 
     @Override
